Setting up the table module's DAOs can leave debris behind when it fails. Each of the four providers registers its sync observer before looking up the configured DAO interceptor, so a wrong interceptor setting makes the provider throw after the observer is already in place. The next request for that DAO registers another one, which risks the same change being synced twice.

A failed setup of any of the four DAOs should leave no observer registered, and a later successful attempt should register exactly one. A bad interceptor setting should still fail with the same exception, even if it now surfaces earlier. Successful setup must give the same DAO as today.

Each of the four DAO providers does the same things in the same order. It creates the DAO, sets the connection source, registers a `SyncDaoObserver` wrapped around the DAO, and finally looks up the interceptor bean and sets it on the common DAO. The last statement packs a lot together: a cast of the common DAO to `CommonDaoImpl`, a bean lookup driven by `AppProperties`, a cast of the result to `DaoInterceptor`, and the setter call.

That last statement is also the likeliest to fail. The bean's name comes from configuration, and both casts throw `ClassCastException` on a mismatch; the existing comment in `provideTableDao` says as much. Everything before it is plain construction and wiring. So the present order puts the accumulating step, registering an observer, ahead of the fallible one.

This matters because of how Dagger treats scoped providers. A `@Singleton` binding stores the value only when the provider method returns. If it throws, nothing is stored and the next request runs the whole method again. The module is listed in the application's injector, so any request for one of these DAOs goes through that path. A second run registers a second observer, and nothing in these methods takes the first one back.

Whether the leftover observer does real harm depends on where `registerObserver` keeps it. The DAO wrapper is new on each attempt, but the connection source is the same singleton, and ORMLite commonly caches DAOs per connection source. If the common DAO is probably shared that way, two observers end up on one object and each change is announced twice. I have to confirm that against the wrapper class, but I do not want the module's correctness to hang on the answer. Setup that fails should leave nothing registered in either case.

Take a setting that names a bean which exists but is not a `DaoInterceptor`. Today `provideTableDao` creates the DAO, binds it, registers one observer, and then throws `ClassCastException`. If the setting is corrected in the running process and the DAO is requested again, the second attempt registers another observer and returns, making two registrations for one usable DAO. With the new order the first attempt throws the same `ClassCastException` from the lookup, before the DAO is created, with zero registrations. The second attempt registers one, and the total is one.

Now take a valid setting. Today the result is a DAO bound to the Table connection, with one observer and the configured interceptor. Under the new order it is the same: one binding, one interceptor, one observer. Only the sequence inside the method differs, and no caller receives the DAO until the method returns.

The remedy is to do everything that can fail first and register last. The lookup moves to the top of each provider, ahead of the DAO's constructor, so a bad setting is caught while there is nothing to clean up. After the connection source is set, the common DAO is cast and given the interceptor. Only then does the DAO register its observer. That also covers the second cast: a common DAO that is not a `CommonDaoImpl` now throws before any registration.

I considered leaving the order alone and wrapping the interceptor step in a try block that unregisters the observer on failure. That needs a reference to the observer, an unregister call that this module never makes today, and the same cleanup repeated four times. Choosing an order in which there is nothing to undo is shorter and harder to break. I also considered making the lookup a provided binding and injecting it into each method, but that adds a key to the application's graph, which could clash with a sibling module doing the same.

The lookup expression itself is identical in all four providers, so I put it in one private static method, `resolveDaoInterceptor`. Dagger ignores a method without a binding annotation, so the graph does not change. I keep the lookup per DAO rather than holding the result in a static field: each provider asks for the bean once, as it does now, and if the bean lookup hands out separate instances, each DAO still gets its own. I do not go further and fold the whole sequence into a shared method, because the four DAO classes would need a common type offering `setConnectionSource`, `getCommonDao` and `registerObserver`, and I would have to verify that one exists.

One difference can be noticed from outside. If the interceptor setting is wrong and setting the connection source would also fail, the interceptor problem is now the one that surfaces, where previously the connection failure came first. The exception types are unchanged and I add no new message. I think reporting the configuration error first is acceptable, since neither case yields a DAO. One thing to check is that `registerObserver` does not rely on running before the interceptor is set; the two look independent, and the common DAO is still fetched only after the connection source is in place.

The comments need care, because several of them describe the order being replaced. The class header says each DAO registers its observer and then has its interceptor set, and each provider repeats some version of that sequence. Left alone they would mislead the next person who touches this. The new comments state the reason as well as the order, since the order is the whole point and would otherwise be easy to shuffle back.

A test should pin down the failure path for each of the four providers: with the setting pointing at a bean of the wrong type, the provider throws `ClassCastException` and no observer has been registered. It should then correct the setting, call the provider again on the same connection source, save a row, and expect one sync notification. A plain success case should confirm that the configured interceptor is in effect and that the observer still fires. Running these for all four matters, because each provider keeps its own copy of the sequence.

@@ -1,8 +1,10 @@
 /*
  * Wires the Table storage layer for injection. A data source store is built for four entity
  * classes, a pooled connection source is taken from it, and four DAOs are built on that
- * connection. Each DAO is bound to the connection, registers a SyncDaoObserver wrapping itself,
- * and has its common DAO's interceptor set from a bean named by AppProperties. The store and
+ * connection. For each DAO the interceptor bean named by AppProperties is looked up first. The DAO
+ * is then bound to the connection, has that interceptor set on its common DAO, and only after that
+ * registers a SyncDaoObserver wrapping itself. Registering comes last so that a setup that fails
+ * on the interceptor leaves no observer behind for the next attempt to add to. The store and
  * connection carry the "Table" qualifier so they do not collide with other modules' bindings of
  * the same types. TableServiceImpl is exposed as TableService.Iface.
  */
@@ -69,50 +71,61 @@
     @Provides
     @Singleton
     public static TableDao provideTableDao(@Named(value = "Table") ConnectionSource connectionSource) {
+        // The interceptor bean is looked up before the DAO exists, so a wrong setting fails here
+        // with nothing bound to the connection and no observer registered.
+        DaoInterceptor daoInterceptor = resolveDaoInterceptor();
         TableDao tableDao = new TableDao();
         tableDao.setConnectionSource((ConnectionSource) connectionSource);
-        // The connection source is set before the observer is registered, and the observer is
-        // built around this same DAO.
+        // A common DAO that is not a CommonDaoImpl throws ClassCastException here, which is also
+        // ahead of the observer.
+        CommonDaoImpl commonDao = (CommonDaoImpl) tableDao.getCommonDao();
+        commonDao.setInterceptor(daoInterceptor);
+        // A provider that throws is run again on the next request, and each run registers an
+        // observer. Registering is therefore the last step, with nothing after it that can fail.
+        // The observer is built around this same DAO.
         tableDao.registerObserver(new SyncDaoObserver(tableDao));
-        ((CommonDaoImpl)tableDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
-        // Before returning, the bean named by AppProperties' DAO interceptor setting is cast to
-        // DaoInterceptor and installed on the common DAO, which is cast to CommonDaoImpl. A
-        // mismatched runtime type in either cast throws ClassCastException.
         return tableDao;
     }
 
     @Provides
     @Singleton
     public static WaiterTablesDao provideWaiterTablesDao(@Named(value = "Table") ConnectionSource connectionSource) {
+        // This uses the same sequence as provideTableDao: interceptor lookup, connection,
+        // interceptor, then the self-wrapping observer once nothing else can fail.
+        DaoInterceptor daoInterceptor = resolveDaoInterceptor();
         WaiterTablesDao waiterTablesDao = new WaiterTablesDao();
         waiterTablesDao.setConnectionSource((ConnectionSource) connectionSource);
-        // This uses the same sequence as provideTableDao: connection, self-wrapping observer, then
-        // interceptor.
+        CommonDaoImpl commonDao = (CommonDaoImpl) waiterTablesDao.getCommonDao();
+        commonDao.setInterceptor(daoInterceptor);
         waiterTablesDao.registerObserver(new SyncDaoObserver(waiterTablesDao));
-        ((CommonDaoImpl)waiterTablesDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return waiterTablesDao;
     }
 
     @Provides
     @Singleton
     public static TableActivityDao provideTableActivityDao(@Named(value = "Table") ConnectionSource connectionSource) {
+        // The setup order matches the other Table DAOs: interceptor lookup, connection,
+        // interceptor, and the observer last.
+        DaoInterceptor daoInterceptor = resolveDaoInterceptor();
         TableActivityDao tableActivityDao = new TableActivityDao();
         tableActivityDao.setConnectionSource((ConnectionSource) connectionSource);
-        // The setup order matches the other Table DAOs: connection, observer, interceptor.
+        CommonDaoImpl commonDao = (CommonDaoImpl) tableActivityDao.getCommonDao();
+        commonDao.setInterceptor(daoInterceptor);
         tableActivityDao.registerObserver(new SyncDaoObserver(tableActivityDao));
-        ((CommonDaoImpl)tableActivityDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return tableActivityDao;
     }
 
     @Provides
     @Singleton
     public static AreaDao provideAreaDao(@Named(value = "Table") ConnectionSource connectionSource) {
+        // Like the other DAOs here, the interceptor is looked up first and set once the
+        // connection is in place, and the observer is registered last.
+        DaoInterceptor daoInterceptor = resolveDaoInterceptor();
         AreaDao areaDao = new AreaDao();
         areaDao.setConnectionSource((ConnectionSource) connectionSource);
-        // Like the other DAOs here, the connection is set first, then the observer and
-        // interceptor.
+        CommonDaoImpl commonDao = (CommonDaoImpl) areaDao.getCommonDao();
+        commonDao.setInterceptor(daoInterceptor);
         areaDao.registerObserver(new SyncDaoObserver(areaDao));
-        ((CommonDaoImpl)areaDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
         return areaDao;
     }
 
@@ -122,4 +135,15 @@
         // Returns the injected implementation as is, which binds the Iface type to it.
         return tableService;
     }
+
+    /**
+     * Looks up the bean named by AppProperties' DAO interceptor setting. A bean of another type
+     * throws ClassCastException.
+     *
+     * The result depends on configuration, so every DAO provider calls this before it creates its
+     * DAO. A wrong setting then fails before any observer has been registered.
+     */
+    private static DaoInterceptor resolveDaoInterceptor() {
+        return (DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+    }
 }
